Plain-text descriptions, bios and posts that mention a web address show it as dead text, so readers have to copy it out by hand. Make http and https addresses in bodies without any markup tappable on the rendered page while the device is online. Offline, the address should stay readable as ordinary text. Bodies that already carry markup must render as they do now.

For a body that isHtml rejects, constructWebDetail does only one thing before filling $body$: it turns newlines into br tags. An address typed into a plain description therefore reaches the page as bare characters with no anchor around it. The method serves bios, item descriptions, location and menu details, news posts and mailing list terms, so the gap probably shows up on many screens. Handling it here saves each of those callers from preparing its own text.

The isHtml branch alone is not a safe gate. That method is true only when the entire text is a single tag, so a body with a few tags in the middle of prose also enters this branch. Wrapping addresses there could place an anchor inside an existing href value or nest one anchor in another. I want a separate test that looks for the start of a tag anywhere and leaves such bodies alone. I prefer a short pattern for this over searching with the existing tag pattern, because that one repeats a group of alternatives and could recurse deeply on long prose containing a stray less-than sign. The short test is cautious: an address wrapped in angle brackets counts as markup and stays unlinked, which is today's result.

Being offline needs care. The page is probably rendered with links hidden when the network is down, so an anchor around an address would make readable text disappear. I therefore link only when Utils.isNetworkUp() is true, and otherwise the body goes through as before. The linking has to come before the newline replacement, since that step inserts br tags which would make every multi-line text look like markup.

Take the body "See ADDR.\nBye", with ADDR standing for an https address that ends in a letter. Today it becomes "See ADDR.<br />Bye". Online it will become "See <a href="ADDR">ADDR</a>.<br />Bye", with the full stop outside the anchor because the last matched character may not be sentence punctuation or a closing bracket. The body "<b>Hi</b> ADDR" contains a tag, so it comes out the same as today. The cost of the punctuation rule is that an address genuinely ending in a closing bracket loses that character from its link, which I accept because bracketed addresses in prose are more common. Using the group reference $0 in the replacement also means a dollar sign inside an address is copied literally at this step.

Tests should pin an address in the middle of a sentence, one followed by a full stop, one directly before a newline, and two in the same body. They should also check that a body with an existing anchor is untouched, that a bare scheme with nothing after it is not linked, and that with the network down no anchor is created. Whether each screen opens a tapped link in a sensible place still has to be checked in the fragments and activities that display the page.

@@ -59,6 +59,11 @@
 			final ThemeManager themes = ThemeManager.get();
 			
 			if (!isHtml(body)) {
+				// Links are hidden offline, so an address is then left as readable text. This runs
+				// before the line breaks go in, as those would count as markup.
+				if (Utils.isNetworkUp())
+					body = linkWebAddresses(body);
+				
 				body = body.replaceAll("\n", "<br />");
 			}
 			
@@ -94,6 +99,29 @@
 		return renderPage;
 	}
 
+	/**
+	 * Finds the start of a tag anywhere in a text, whereas isHtml wants the whole text to be one tag.
+	 */
+	private static final Pattern TAG_START_PATTERN = Pattern.compile("<[a-zA-Z/!]");
+	
+	/**
+	 * An address runs up to the next whitespace, angle bracket or quote. Punctuation that closes
+	 * the sentence around it is not part of the match.
+	 */
+	private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+			"\\bhttps?://[^\\s<>\"']*[^\\s<>\"'.,;:!?)]", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Wraps each web address of a plain text in an anchor. Text with any markup is returned as it
+	 * is, since its addresses may already sit inside a link or an attribute.
+	 */
+	private static String linkWebAddresses(String text) {
+		if (TAG_START_PATTERN.matcher(text).find())
+			return text;
+		
+		return WEB_ADDRESS_PATTERN.matcher(text).replaceAll("<a href=\"$0\">$0</a>");
+	}
+
 	public static String disableLinks(String text) {
 		String lText = text;
 
